When the platform pauses the game, for an incoming call for example, nothing stops. The repaint timer keeps firing every 40 ms, or every 10 ms during a race, and whichever MIDI track is playing keeps looping. When the platform resumes the game and the launch check answers 0 or 2, startApp builds everything again. It goes back to the splash screen, and mode 0 also resets the defaults. The game should go quiet and stop redrawing while paused. On resume it should return to the screen it was on, with the same music, instead of starting over.

Right now pauseApp has an empty body. Every screen change cancels the shared timer, creates a new one and schedules a repaint task, and nothing else ever cancels that timer. A pause therefore leaves the race canvas repainting every 10 ms, or a menu canvas every 40 ms. The player started last with setLoopCount(-1) also keeps looping, because nothing stops it.

The resume side is worse. MIDP calls startApp again after a pause, and startApp only knows the launch modes. If the helper answers 0, initDefaults runs again. That resets track to 3, volume to 60 and selectedCar to 0, and reloads languageIndex from the save buffer. initScreens then shows the splash screen and creates both players again. Mode 2 skips the defaults but still runs initScreens, so it also returns to the splash and replaces the players.

Take a concrete case. The player is in a race on track 1 with game music on, and a call comes in. Today the 10 ms task keeps calling repaint on raceScreen during the call, and gamePlayer keeps playing over it. On resume in mode 0, track becomes 3, the splash canvas appears, and menuPlayer and gamePlayer point to new players loaded from the MIDI resources. The race is lost.

The root cause is that the MIDlet does not remember what it is showing. Each show method builds its own anonymous TimerTask, and each task reads a different static field: carSelectScreen, optionsScreen, loadingScreen, splashScreen or raceScreen. Two periods are hard-coded in five places. A resume has nothing to restart from. It cannot know which canvas was current or whether the period was 40 or 10 ms.

My fix is to send every screen switch through one routine. It takes the canvas and the period. It cancels the shared timer, creates a new one, records the canvas and period in two fields, calls setCurrent and schedules the repaint. The scheduling is split into its own small method so that resume can call it without touching the screen fields. The show methods keep their existing jobs: clearing the other screen references, building their canvas, resetting progress in showOptions, and clearing raceLoaded and swapping music in showRaceScreen. They just hand the canvas over instead of repeating the timer code.

Another approach would be to keep the five copies and have pauseApp and resume ask Display.getCurrent which canvas is up. Then resume would have to guess the period from the canvas type, which puts the 10 ms special case in a third place. Recording the period at the point where it is chosen is simpler.

Each repaint task now captures the canvas it was given instead of reading a static field on every tick. This matters because loadRaceScreen clears optionsScreen and carSelectScreen while the loading screen's task is still running, and the show methods clear fields while the old task may still be alive. With captured canvases, clearing a field can never turn a running task into a NullPointerException. The rule that loadRaceScreen must run before showRaceScreen still holds. If raceScreen is null, the task still dereferences it, just through the captured reference, so the header comment stays accurate.

There is one small ordering change. showSplash used to call setCurrent before cancelling the old timer, and now it goes through the same cancel-then-show order as every other screen. On first launch it still cancels the timer made by the static initializer, and that timer has no tasks. I am updating the comment above showSplash to match. The header gains a sentence describing the pause behaviour.

pauseApp will set a paused flag, cancel the timer and replace it with a new idle one, so a later switch can cancel it as usual. It then stops each player whose getState is Player.STARTED and records for each one whether it was playing. I use stop rather than the existing stopMenuMusic and stopGameMusic, because those also deallocate. A stopped player stays prefetched, and start continues from where it stopped. startMenuMusic or startGameMusic would restart the loop and set volumeControl again. The stop call is wrapped in the same catch-and-print style the file uses for its other player calls. A null player, for example one whose resource failed to load, simply counts as not playing.

pauseApp must ignore a second call while already paused. Otherwise the second call would see both players stopped, clear the resume flags, and the music would never come back.

The scheduling method returns early while paused. If something switches screens during the pause, the new canvas and period are still recorded and setCurrent still runs, but no task starts until resume. Resume sets the recorded canvas current again, which does no harm if the platform has already restored it. It then creates a new timer, schedules the recorded period, starts each player that was playing and clears the flags. If no screen has been recorded yet, the timer part is skipped.

In startApp the launch helper is still called first and exactly as today, and its answer still decides whether anything happens. If the MIDlet was paused and the answer is 0 or 2, it resumes instead of running initDefaults and initScreens. Any other answer leaves the app untouched as before, so it stays paused. On a fresh launch paused is false, and both modes behave exactly as now.

Replaying the example with the new code: during the call the timer has no task and gamePlayer is stopped with its resume flag set. On resume in mode 0, track is still 1, the race canvas is current again, and its repaint runs every 10 ms. gamePlayer continues from where it stopped, and menuPlayer stays silent. Another case is pausing on the options screen while menu music plays. Options repainting at 40 ms resumes, and only menuPlayer restarts.

Callers will notice only the lifecycle difference: pausing now silences the game, and resuming no longer resets the defaults or returns to the splash. The public show methods keep their names and effects. showOptions still resets progress, and showRaceScreen still clears raceLoaded and loadingScreen. A test should drive pauseApp then startApp from the race and check that the displayed canvas and its 10 ms period are restored and game music resumes. It should also check that a double pause still resumes the music, and that a fresh mode 0 start still shows the splash.

@@ -5,12 +5,14 @@
  * task that repaints it every 40 ms, or every 10 ms for the race. startApp asks AppStateHelper for
  * a launch mode: mode 0 runs initDefaults then initScreens, and mode 2 runs only initScreens.
  * loadRaceScreen must run before showRaceScreen, because the race repaint task dereferences
- * raceScreen.
+ * raceScreen. pauseApp stops the repaint task and any playing music, and a later startApp in mode
+ * 0 or 2 brings back the last screen and that music instead of building the screens again.
  */
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -38,6 +40,19 @@
    * creates a fresh one after cancel.
    */
   static Timer timer;
+  /**
+   * Canvas shown by the last screen switch and the period of its repaint task, kept so that a
+   * resume after pauseApp can schedule the same task again.
+   */
+  Canvas currentScreen;
+  long currentPeriod;
+  /**
+   * Set by pauseApp and cleared when startApp resumes. The two music flags record which player
+   * was playing when the pause came.
+   */
+  boolean paused;
+  boolean resumeMenuMusic;
+  boolean resumeGameMusic;
   boolean nextStagePending;
   public boolean musicOn;
   String[] carBrands;
@@ -81,44 +96,54 @@
   }
 
   /**
-   * A 40 ms period gives about 25 repaints per second.
-   */
-  public final void showCarSelect()
+   * Cancels the shared timer, shows the canvas and repaints it every period milliseconds. A 40 ms
+   * period gives about 25 repaints per second. The task holds the canvas itself, so clearing one
+   * of the static screen fields later does not break a task that is still running.
+   */
+  final void switchScreen(Canvas screen, long period)
   {
     timer.cancel();
     timer = new Timer();
-   optionsScreen = null;
-    raceScreen = null;
-   carSelectScreen = new CarSelectCanvas();
-    Display.getDisplay(this).setCurrent(carSelectScreen);
-    
+    currentScreen = screen;
+    currentPeriod = period;
+    Display.getDisplay(this).setCurrent(screen);
+    scheduleRepaint();
+  }
+
+  /**
+   * While paused no task is scheduled; the resume schedules it for the recorded screen.
+   */
+  final void scheduleRepaint()
+  {
+    if (paused)
+    {
+      return;
+    }
+    final Canvas screen = currentScreen;
     timer.schedule(new TimerTask()
     {
       public final void run()
       {
-        Drift.carSelectScreen.repaint();
+        screen.repaint();
       }
     }
-    , 0L, 40L);
+    , 0L, currentPeriod);
+  }
+
+  public final void showCarSelect()
+  {
+    optionsScreen = null;
+    raceScreen = null;
+    carSelectScreen = new CarSelectCanvas();
+    switchScreen(carSelectScreen, 40L);
   }
 
   public final void showOptions()
   {
-    timer.cancel();
-    timer = new Timer();
     raceScreen = null;
-   carSelectScreen = null;
+    carSelectScreen = null;
     optionsScreen = new OptionsCanvas();
-    Display.getDisplay(this).setCurrent(optionsScreen);
-  
-    timer.schedule(new TimerTask()
-    {
-      public final void run()
-      {
-        Drift.optionsScreen.repaint();
-      }
-    }
-    , 0L, 40L);
+    switchScreen(optionsScreen, 40L);
     // MenuCanvas draws its bar progress*15 pixels wide, so it restarts empty after the options
     // screen.
     progress = 0;
@@ -126,22 +151,10 @@
 
   public final void showLoading()
   {
-    timer.cancel();
-   timer = null;
     carSelectScreen = null;
     optionsScreen = null;
-   loadingScreen = new MenuCanvas();
-   Display.getDisplay(this).setCurrent(loadingScreen);
-  
-    timer = new Timer();
-   timer.schedule(new TimerTask()
-   {
-     public final void run()
-      {
-        Drift.loadingScreen.repaint();
-     }
-    }
-   , 0L, 40L);
+    loadingScreen = new MenuCanvas();
+    switchScreen(loadingScreen, 40L);
   }
 
   /**
@@ -266,41 +279,19 @@
   }
 
   /**
-   * The canvas is shown before the timer is swapped. On first launch this cancels the timer made
-   * by the static initializer.
+   * On first launch the switch cancels the timer made by the static initializer.
    */
   public final void showSplash()
   {
     splashScreen = new SplashCanvas();
-
-    Display.getDisplay(this).setCurrent(splashScreen);
-    timer.cancel();
-    timer = new Timer();
-    timer.schedule(new TimerTask()
-    {
-      public final void run()
-      {
-        Drift.splashScreen.repaint();
-      }
-    }
-    , 0L, 40L);
+    switchScreen(splashScreen, 40L);
   }
 
   public final void showRaceScreen()
   {
     // Cleared first so that MenuCanvas stops calling this method on later frames.
     raceLoaded = false;
-    timer.cancel();
-    timer = new Timer();
-   Display.getDisplay(this).setCurrent(raceScreen);
-    timer.schedule(new TimerTask()
-    {
-      public final void run()
-      {
-        Drift.raceScreen.repaint();
-      }
-    }
-    , 0L, 10L);
+    switchScreen(raceScreen, 10L);
     loadingScreen = null;
    progress = 0;
     // Swaps menu music for game music only when musicActive is set.
@@ -327,8 +318,80 @@
     showOptions();
   }
 
+  /**
+   * Stops repainting and any playing music while the platform has the MIDlet suspended. A second
+   * call while paused is ignored so that the recorded music state is not lost.
+   */
   public final void pauseApp()
   {
+    if (paused)
+    {
+      return;
+    }
+    paused = true;
+    timer.cancel();
+    timer = new Timer();
+    resumeMenuMusic = pauseMusic(menuPlayer);
+    resumeGameMusic = pauseMusic(gamePlayer);
+  }
+
+  /**
+   * Stops the player without deallocating it, so start continues where it stopped. Returns
+   * whether it was playing.
+   */
+  private boolean pauseMusic(Player player)
+  {
+    if (player == null || player.getState() != Player.STARTED)
+    {
+      return false;
+    }
+    try
+    {
+      player.stop();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the screen recorded by the last switch again, restarts its repaint task with the same
+   * period and restarts the music that pauseApp stopped.
+   */
+  final void resumeFromPause()
+  {
+    paused = false;
+    if (currentScreen != null)
+    {
+      Display.getDisplay(this).setCurrent(currentScreen);
+      timer.cancel();
+      timer = new Timer();
+      scheduleRepaint();
+    }
+    if (resumeMenuMusic)
+    {
+      resumeMusic(menuPlayer);
+    }
+    if (resumeGameMusic)
+    {
+      resumeMusic(gamePlayer);
+    }
+    resumeMenuMusic = false;
+    resumeGameMusic = false;
+  }
+
+  private void resumeMusic(Player player)
+  {
+    try
+    {
+      player.start();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
   public final void initScreens()
@@ -378,7 +441,12 @@
   {
     // Modes other than 0 and 2 leave the app untouched.
     int state = AppStateHelper.getLaunchMode(this);
-    if (state == 0)
+    // After a pause, modes 0 and 2 continue where the game stopped instead of starting over.
+    if (paused && (state == 0 || state == 2))
+    {
+      resumeFromPause();
+    }
+    else if (state == 0)
     {
       initDefaults();
       initScreens();
